The molecule list rows always show the product name, formula and CAS number as plain text. When the list holds search results, nothing shows the user why a row matched. The rows should be able to mark the searched text in colour in all three fields, and the colour should be changeable. Matching should ignore case, and a blank search should mark nothing. Lists that never set a search text must look exactly as they do now. After the search text or colour changes, the rows on screen should redraw at once.

The adapter binds each non-null MoldataInfo into a recycled or freshly inflated row. It puts three strings straight into TextViews: the name picked by StringUtils.retvalProductName, the formula from getFormula and the CAS number from getCas_no. The only state besides the list is the activity and the layout id. So the adapter has no way to present a row differently depending on what the user is looking for. In a dictionary module this list is very likely filled from a search. The user then sees a column of names with no sign of which part of each row matched their query, and a query can just as well hit the formula or the CAS number as the name.

I want the caller to be able to hand the adapter a keyword. The adapter then colours every occurrence of that keyword in the three text fields. The colour defaults to something readable and can be changed. Both setters call notifyDataSetChanged, the same way setDetailUpDownList does, so the rows on screen rebind immediately. This keeps all the work inside the adapter's own binding step. The alternative is for the caller to build styled strings and pass them in, but the adapter only receives MoldataInfo objects and computes the displayed name itself through retvalProductName. The caller does not even know the exact text that ends up in the title.

For the marking itself I use a SpannableString with ForegroundColorSpan, both from the Android framework. That means new imports for android.text.SpannableString, android.text.Spannable, android.text.style.ForegroundColorSpan and android.graphics.Color for the default red. A private helper, highlight, takes a CharSequence and returns either the original text or a spannable copy with spans set. TextView.setText accepts a CharSequence, so the three setText calls only wrap their argument in the helper. I type the parameter as CharSequence rather than String so it accepts whatever those getters return as long as setText already accepted it.

Matching ignores case, because users type "cl" and expect "Cl" to light up. I deliberately do not lower-case both strings and search with indexOf. Lower-casing can change a string's length for some characters, and then the found index would no longer point to the right place in the original text. Instead the helper walks the original string and calls regionMatches with ignoreCase set to true at each index. The span indexes therefore always refer to the text actually shown. After a hit it jumps past the whole keyword, so matches never overlap. For a keyword "aa" and the text "aaa" there is one span covering positions 0 to 2, and then the loop stops because 2 + 2 exceeds 3.

The setter normalises its input. Null, an empty string or only whitespace all store null, and that means no marking. Otherwise the trimmed keyword is stored. This also guarantees the stored keyword is never empty, which matters because an empty keyword would match at every index with a length of zero. The helper returns early when the keyword is null or the text is null. A null text therefore still reaches setText as null, exactly as today.

Take an example with keyword "cl" and a row whose displayed name is "NaCl", formula "ClNa" and CAS "7647-14-5". Today the three fields show those strings plain. With the new lines, the title gets a red span over positions 2 to 4 ("Cl") and the formula a red span over 0 to 2. The CAS number has no match, so the helper returns the plain string it was given and allocates nothing. Now take the same row with no keyword ever set. mHighlightKeyword stays null, highlight returns every value untouched, and the row is bound byte for byte as before. That is the compatibility case that matters for any existing caller that only uses the constructor and setDetailUpDownList.

Row recycling needs a thought. A recycled row may carry spans from its previous position. Each bind calls setText on all three TextViews with either a plain string or a fresh SpannableString, and that replaces the old text and its spans completely, so no stale colour leaks into another row. The ViewHolder does not need to change. The image loading through Picasso has nothing to do with the keyword and stays as it is.

I avoid allocating a SpannableString for every field on every bind. The helper creates it lazily on the first match and otherwise returns the original text. This keeps the scroll path close to its current cost when a keyword is set but most fields do not contain it.

Besides the fields, the helper, the setters, the wrapped setText calls and the imports, the header comment describing the class needs a sentence about the marking. Otherwise it would describe rows as showing only plain values. The new field also gets a short comment stating that null means nothing is marked.

A test should pin down several things. No keyword leaves all three texts as plain Strings equal to the inputs. A keyword in a different case still produces a span at the right offsets. A text with several occurrences gets several non-overlapping spans. A whitespace-only keyword behaves like none. A null formula or CAS with a keyword set still binds as null text without an exception. Changing the colour should change the colour of the ForegroundColorSpan on the next bind, and both setters should trigger a data-set-changed notification.

@@ -4,10 +4,16 @@
  * setDetailUpDownList, which also tells the attached list to redraw; until then the count is zero.
  * getView inflates the row layout only when no recycled view is given and caches the row's child
  * views in a ViewHolder tag, so later binds skip the lookups.
+ * A highlight keyword can be set; every case-insensitive occurrence of it in the name, formula and
+ * CAS number is then drawn in the highlight colour.
  */
 package com.lorderel.mbapp.module.dictionary.view.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +36,14 @@
     private List<MoldataInfo> updownLists;
 
     private int mLayoutId;
+
+    /**
+     * Trimmed, non-empty text marked in the name, formula and CAS number of every row; null when
+     * nothing is marked.
+     */
+    private String mHighlightKeyword;
+
+    private int mHighlightColor = Color.RED;
 
     public UpDownListAdapter(Activity context) {
         this.mContext = context;
@@ -78,9 +92,10 @@
             }
             // The shown name is picked by retvalProductName from the Chinese name and the molecule
             // name.
-            holder.textTitle.setText(StringUtils.retvalProductName(moldataInfo.getName_cn(), moldataInfo.getMol_name()));
-            holder.textProductMolecularf.setText(moldataInfo.getFormula());
-            holder.textProductCAS.setText(moldataInfo.getCas_no());
+            // Each field is shown with the highlight keyword coloured, if one is set.
+            holder.textTitle.setText(highlight(StringUtils.retvalProductName(moldataInfo.getName_cn(), moldataInfo.getMol_name())));
+            holder.textProductMolecularf.setText(highlight(moldataInfo.getFormula()));
+            holder.textProductCAS.setText(highlight(moldataInfo.getCas_no()));
 
             // The picture loads asynchronously into the row icon, scaled to fit inside the view;
             // if the load fails, icon_empty is shown instead.
@@ -94,6 +109,33 @@
         return convertView;
     }
 
+
+    /**
+     * Returns text with every case-insensitive occurrence of the highlight keyword coloured, or the
+     * text itself when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mHighlightKeyword == null) {
+            return text;
+        }
+        String source = text.toString();
+        int keywordLength = mHighlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= source.length()) {
+            if (source.regionMatches(true, index, mHighlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 
     // Views of one row, kept as the row's tag
     private static class ViewHolder {
@@ -109,4 +151,22 @@
         this.updownLists = updownLists;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Sets the text to mark in every row. Null, empty or blank text marks nothing; otherwise the
+     * trimmed text is matched ignoring case. The rows are redrawn.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        this.mHighlightKeyword = trimmed != null && trimmed.length() > 0 ? trimmed : null;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for marked text, red by default. The rows are redrawn.
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        this.notifyDataSetChanged();
+    }
 }
